Wildcard matching disagrees with itself about what a character is. The exactly-one wildcard treats a surrogate pair as one character, but the optional, one-or-more and range wildcards count its two halves separately. A range of exactly one therefore rejects a word consisting of a single emoji, and a range of exactly two accepts it. Every wildcard should count a pair as one character, and none should stop between its halves. A range with a very large upper bound, such as 2147483647, must also work anywhere in the word, not only at its start. Matching of other words should stay as it is.

The class comment promises wildcards that stand for characters: exactly one, an optional one, one or more, or a number within a decimal range. Only the exactly-one entry says that a surrogate pair counts as one. Reading the switch in wildcardEquals, I find that the remark is accurate in an unfortunate way, because that is the only case that looks at surrogates at all. The others do plain arithmetic on string indexes, which counts halves of a pair as separate characters.

The one-or-more case loops s2 from string.length() down to s + 1, the optional case tries s and s + 1, and the range case runs from s + highBoundary, capped at the length, down to s + lowBoundary. Each of these treats one index step as one character. For text in the basic plane that is true. For an emoji or a rarer ideograph it is not, since such a character occupies two positions.

Take a pattern that is only a range of one to one, and the word made of U+1F600, stored as D83D DE00. Today s is 0 and both limits come out as 1, so the only position tried is 1. The pattern is then exhausted, and the final test s == string.length() compares 1 with 2 and gives false. With a range of two to two the position tried is 2 and the answer is true. Both answers are the wrong way round. Counting characters, the first range ends at 2 and matches, while the second finds no second character and fails.

The optional wildcard fails in a similar way. Alone against the same word it tries positions 0 and 1, neither of which is the end, so one optional character does not match one character. The one-or-more wildcard errs in the other direction. Followed by the exactly-one wildcard, it can take D83D and leave DE00, which the exactly-one case accepts because it only insists on a partner after a high surrogate. The pattern asks for at least two characters and gets a match from one.

There is a second fault in the range arithmetic. The bounds come from Integer.valueOf, so 2147483647 is a legal upper bound and probably the natural way to say that there is no limit. At s equal to 0 the sum is fine. At s equal to 1, s + highBoundary wraps to a negative number, Math.min picks it, and the loop never runs. So a literal a followed by a range of 1 to 2147483647 rejects abc today, although the same range at the start of a pattern accepts abc.

Both faults have one cause: a count of characters is added to an index. I therefore want the count and the index kept apart. A wildcard of variable width should say how many characters it may take at least and at most, and one shared routine should turn that into positions. Four of the cases then differ only in their limits: one to unbounded, zero to one, low to high, and zero to unbounded.

I consider patching each loop in place, with a surrogate check beside every s2--. That would repeat the same delicate condition in several loops and still leave the overflowing sum. Normalising the string to an array of code points is the other obvious route, but the indexes p and s and the public method all work on String, and every candidate word would need a copy. A shared matchesAfterRun with two small boundary helpers is the smaller step.

The routine works in three moves. It walks forward from s over the minimum number of characters and gives up if the string ends first. It walks on until the maximum or the end of the string is reached, and then goes back one character at a time, trying the rest of the pattern at each stop. Going back tries the longest run first, as the loops do at present; only the optional case tries the empty run first today, and the order does not affect the boolean result. The counter never passes the maximum, so with Integer.MAX_VALUE nothing wraps, and in the abc example the walk goes from 1 to 2 and on to 3, where the match succeeds.

Walking back needs one precaution. When the two positions before the current one hold a high and a low surrogate, the step has to be two, but only if both lie at or after the first allowed stop. Without that limit a run could step over its own lower bound if a pattern had already consumed half a pair as a literal. With it, the forward and backward walks see the same boundaries, because a high surrogate directly followed by a low one always forms a pair.

Unpaired surrogates need a decision. The exactly-one wildcard refuses a high surrogate with no low half after it, and I keep that refusal, now expressed through the common boundary helper. The variable-width wildcards accept such a lone half as one step today, and they should go on doing so, since rejecting it would change answers for malformed words that nobody has asked to change. The helper therefore treats an unpaired half as a character of its own, and the exactly-one case adds its stricter check.

The any-sequence wildcard is less obviously affected, because it has no count to get wrong. It still stops at index 1 inside U+1F600 today, so a pattern of that wildcard plus a bare DE00 matches the emoji. That is a match on half a character, and I would rather have one rule for all wildcards than an exception here. It goes through the same routine with limits of zero and unbounded, and that odd pattern stops matching.

For words without surrogate pairs the stops are the same as before, apart from the overflow. One-or-more still begins at s + 1, the guard in front of it that returns false on 0xffff stays where it is, and a range whose upper bound lies below its lower bound still matches nothing, which the routine states at the top. At the end of the word the optional wildcard tries a single position where it now tries the same one twice, and the result is the same.

No signature needs to change. A utility elsewhere in the program returns the result of wildcardEquals(pattern, term) directly, so it picks up the corrected counting without being touched. The comments do need attention: the class description should state the rule for every wildcard instead of attaching it to one, and the matching method should say that its wildcards count a pair once. A note that p and s are char indexes also helps, as mixing the two units is what caused this.

Tests should pin down the U+1F600 word against ranges of one and of two, against the optional wildcard alone, and against one-or-more followed by exactly-one, expecting true, false, true and false. A word such as a, emoji, b should match with an optional wildcard between the two letters. The upper bound 2147483647 belongs in a case after a literal. I also want plain-text cases for every wildcard at its lower and upper limit and on the empty string, plus an unpaired high surrogate, to show that the rest holds still.

@@ -11,11 +11,14 @@
  * Wildcard characters in the pattern: <br>
  * unicode ffff: any sequence of characters, possibly empty <br>
  * unicode 1: one or more characters <br>
- * unicode fffe: exactly one character (a surrogate pair counts as one) <br>
+ * unicode fffe: exactly one character <br>
  * unicode 4: an optional character <br>
  * unicode 2 (low) unicode 3 (high) unicode 3: a number of characters in the
  * given decimal range <br>
  * any other character matches itself.
+ * <p/>
+ * For every wildcard a surrogate pair counts as one character, and no
+ * wildcard stops between the two halves of a pair.
  * @see FilteredTermEnum
  */
 public class WildcardTermEnum extends FilteredTermEnum {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Determines if a word matches a wildcard pattern.
+     * Determines if a word matches a wildcard pattern. All wildcards count a
+     * surrogate pair in the word as one character.
      *
      * @param pattern the pattern to match any string against.
      * @param string  the string to check if it matches the pattern.
@@ -85,6 +89,10 @@
         return wildcardEquals(pattern, 0, string, 0);
     }
 
+    /**
+     * Matches the pattern from index <code>p</code> on against the string from
+     * index <code>s</code> on. Both are char indexes, not character counts.
+     */
     private static boolean wildcardEquals(final String pattern, int p,
             final String string, int s) {
         while (p < pattern.length()) {
@@ -94,16 +102,9 @@
                 if (s < string.length() && string.charAt(s) == 0xffff) {
                     return false;
                 }
-                for (int s2 = string.length(); s2 >= s + 1; s2--) {
-                    if (wildcardEquals(pattern, p, string, s2)) {
-                        return true;
-                    }
-                }
-                return false;
+                return matchesAfterRun(pattern, p, string, s, 1, Integer.MAX_VALUE);
             case '\u0004':
-                return wildcardEquals(pattern, p, string, s)
-                        || wildcardEquals(pattern, p, string, Math.min(string
-                                .length(), s + 1));
+                return matchesAfterRun(pattern, p, string, s, 0, 1);
 
             case '\u0002': {
                 Pair<Integer,Integer> val = consumeIntegerinRangeWildcard(pattern, p);
@@ -118,31 +119,19 @@
                         return false;
                     }
                 }
-                for (int s2 = Math.min(s + highBoundary, string.length()); s2 >= s
-                        + lowBoundary; s2--) {
-                    if (wildcardEquals(pattern, p, string, s2)) {
-                        return true;
-                    }
-                }
-                return false;
+                return matchesAfterRun(pattern, p, string, s, lowBoundary, highBoundary);
             }
             case 0xffff:
-                for (int s2 = string.length(); s2 >= s; s2--) {
-                    if (wildcardEquals(pattern, p, string, s2)) {
-                        return true;
-                    }
-                }
-                return false;
+                return matchesAfterRun(pattern, p, string, s, 0, Integer.MAX_VALUE);
 
             case '\ufffe':
                 if (s != string.length() && string.charAt(s) != 0xffff) {
-                    s++;
-                    if (Character.isHighSurrogate(string.charAt(s - 1))) {
-                        if (s == string.length()
-                                || !Character.isLowSurrogate(string.charAt(s++))) {
-                            return false;
-                        }
+                    final int next = endOfCharacter(string, s);
+                    if (next == s + 1 && Character.isHighSurrogate(string.charAt(s))) {
+                        // a high surrogate without its low half is refused
+                        return false;
                     }
+                    s = next;
                     break;
                 }
                 return false;
@@ -154,6 +143,43 @@
             }
         }
         return s == string.length();
+    }
+
+    /**
+     * Matches the rest of a pattern after a wildcard that takes between
+     * <code>min</code> and <code>max</code> characters. Longer runs are tried
+     * before shorter ones, and a surrogate pair within a run is never split.
+     *
+     * @param pattern the pattern to match against.
+     * @param p       the index in the pattern just after the wildcard.
+     * @param string  the string to check.
+     * @param s       the index in the string where the run starts.
+     * @param min     the smallest number of characters to take.
+     * @param max     the largest number of characters to take.
+     * @return true if the rest matches after some allowed run.
+     */
+    private static boolean matchesAfterRun(final String pattern, int p,
+            final String string, int s, int min, int max) {
+        if (max < min) {
+            return false;
+        }
+        int first = s;
+        for (int n = 0; n < min; n++) {
+            if (first == string.length()) {
+                return false;
+            }
+            first = endOfCharacter(string, first);
+        }
+        int last = first;
+        for (int n = min; n < max && last < string.length(); n++) {
+            last = endOfCharacter(string, last);
+        }
+        for (int s2 = last; s2 >= first; s2 = startOfCharacter(string, first, s2)) {
+            if (wildcardEquals(pattern, p, string, s2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Pair<Integer,Integer> consumeIntegerinRangeWildcard(String in, int pos) {
@@ -167,4 +193,30 @@
 
         return new Pair<Integer, Integer>(Integer.valueOf(val.toString()), Integer.valueOf(i - pos));
     }
+
+    /**
+     * Returns the index just after the character that starts at the given
+     * index. An unpaired surrogate counts as a character of its own.
+     */
+    private static int endOfCharacter(String string, int start) {
+        if (start + 1 < string.length()
+                && Character.isHighSurrogate(string.charAt(start))
+                && Character.isLowSurrogate(string.charAt(start + 1))) {
+            return start + 2;
+        }
+        return start + 1;
+    }
+
+    /**
+     * Returns the index where the character that ends just before the given
+     * index starts. Chars before <code>first</code> are not looked at.
+     */
+    private static int startOfCharacter(String string, int first, int end) {
+        if (end - 2 >= first
+                && Character.isLowSurrogate(string.charAt(end - 1))
+                && Character.isHighSurrogate(string.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
 }
